The assembly list always shows every item it is given, although each row already says which class and section its student belongs to. A teacher looking for one class has to scroll through all the others. Let a screen narrow the rows to one class, or to one class and section, ignoring letter case, and go back to the full list later. While narrowed, positions should refer to the visible rows, and a refresh after the data changes should respect the choice. The caller's list must not be altered, and screens that choose nothing must behave as they do now.

The adapter is a straight window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getView reads the same list again for each field it sets. There is no point at which a row can be left out, so whatever the owner passes in is what appears on screen, in that order.

Yet the data for a narrower view is already in hand. The by-line is put together from getStdname, getN_class and getN_section, so a row for class 8, section B ends in "(8-B)". A reader can see which class an item belongs to, but the adapter offers no way to act on it. A screen that wants one class today has to build a second list itself and make a new adapter around it, repeating knowledge of the item's fields that this class already uses.

I want the choice to live in the adapter, as a method taking a class and a section, both strings. A null section means every section of that class, and a null class means no narrowing at all. That covers the two useful questions, all of class 8 or only 8-B, and the same method undoes the choice. I leave the constructor's parameters alone: ShowAssemblyActivity builds the adapter from itself and its data, and that call has to keep compiling and keep showing everything.

The tempting shortcut is to remove unwanted items from list itself. That is wrong here because the constructor stores the caller's own reference without copying it, so the removal would reach into the activity's data, and the full list could not be brought back. Hiding rows inside getView is no better: getCount would still report the full size and the list view would show empty rows. So I keep list as the full source and add a second reference, shown, which every row lookup goes through. When no class is chosen, shown is simply the same object as list.

That last point matters for more than saving a copy. Today, if the owner adds an item to its list and calls notifyDataSetChanged, the new item appears, because the adapter reads the live list. If I copied the list in the constructor, that would break. With shown pointing at list itself, an unfiltered adapter still sees additions exactly as it does now, and the constructor does not walk the list at all.

With a class chosen, shown is a separate ArrayList, so it would go stale when the owner changes its data. Overriding notifyDataSetChanged to pick the rows again before calling the superclass solves this in the place where the owner already announces a change. The new method can then just record the two values and call notifyDataSetChanged, so there is only one path that recomputes the rows. The picking has to happen before the superclass call, since observers may ask for the count as soon as they are told.

Take a list of four items with classes and sections 8-B, 8-A, 9-B and 8-B. Under the present lines getCount gives 4 and getItem(1) gives the 8-A item, and nothing can change that short of changing the list. Under the new lines the same holds until a class is chosen. After choosing "8" and "B", getCount gives 2, getItem(0) is the first item and getItem(1) is the fourth. Choosing "8" with a null section gives 3 rows, and choosing a null class gives 4 again with the 8-A item back at position 1.

For the comparison I ignore letter case, so that "b" finds section B; a class or section is a short label and nobody means two different ones by case. I wrap the item's values in String.valueOf, because the present lines only join those getters into text and so do not settle their type; they are probably strings. It also means an item without a class or section does not throw: it becomes the text "null", the same text the by-line shows for it, and is left out when "8" is chosen. A class that matches nothing gives a count of 0, an empty list rather than a failure.

There is one consequence that callers of the new method need to know. While the rows are narrowed, a position counts visible rows, so a click handler that indexes its own list with that position would pick the wrong item. In the example, position 1 is the fourth item of the owner's list. getItem answers correctly, so the method's comment should point there. In getView I fetch the item once from shown and use it for all three fields, which also removes the risk of one field still reading from the full list.

A test should pin down the counts and items from the four-item example, including "b" for the section and the return to the full list. It should check that the owner's list still holds four items after narrowing. It should also add an 8-B item to that list while 8-B is chosen, call notifyDataSetChanged and expect 3 rows, then add a 9-B item and expect the count to stay at 3. Finally, an adapter with no choice made should report an added item just as it does now.

@@ -3,6 +3,8 @@
  * heading, a by-line and the content. getView inflates a row only when no recycled one is passed
  * in, and caches its three TextViews in a ViewHolder stored as the view's tag. Each call then
  * fills every field from the item at that position, so no text is left over from a recycled row.
+ * showOnlyClass narrows the rows to one class, or one class and section, and leaves the list
+ * that was passed in as it is.
  */
 package com.obdavex.hariharsinghteacher.adapter;
 
@@ -16,6 +18,7 @@
 import com.obdavex.hariharsinghteacher.R;
 import com.obdavex.hariharsinghteacher.model.Schassembly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssemblyitemAdapter extends BaseAdapter {
@@ -25,23 +28,69 @@
     String content1;
     //lists
     private List<Schassembly> list;
+    // the rows on screen: list itself, or only the matching items while a class is chosen
+    private List<Schassembly> shown;
+    private String chosenClass;
+    private String chosenSection;
     private Context context;
     private LayoutInflater mInflater;
 
     public AssemblyitemAdapter(Context c, List<Schassembly> list1) {
         context = c;
         list = list1;
+        shown = list1;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the items of one class, for example showOnlyClass("8", "B") for 8-B. A null
+     * section takes in every section of the class, and a null class brings back the whole list.
+     * Letter case is ignored. Positions count the rows shown, so use getItem to find the item
+     * behind a row.
+     */
+    public void showOnlyClass(String n_class, String n_section) {
+        chosenClass = n_class;
+        chosenSection = n_section;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so that changes made to the list since then are judged by the
+    // chosen class too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Schassembly> pickRows() {
+        if (chosenClass == null) {
+            return list;
+        }
+        List<Schassembly> picked = new ArrayList<Schassembly>();
+        for (Schassembly item : list) {
+            if (isChosen(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isChosen(Schassembly item) {
+        if (!chosenClass.equalsIgnoreCase(String.valueOf(item.getN_class()))) {
+            return false;
+        }
+        return chosenSection == null
+                || chosenSection.equalsIgnoreCase(String.valueOf(item.getN_section()));
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,12 +116,13 @@
         }
 
 
+        Schassembly item = shown.get(position);
         // The by-line is built from the student's name, class and section. For class 8, section B
         // it reads "By-<name> (8-B)". Any null part shows as the text null.
-        holder.name.setText("By-"+list.get(position).getStdname()+" ("+list.get(position).getN_class()
-                +"-"+list.get(position).getN_section()+")");
-        holder.heading.setText(list.get(position).getHeading());
-        holder.content.setText(list.get(position).getContent());
+        holder.name.setText("By-"+item.getStdname()+" ("+item.getN_class()
+                +"-"+item.getN_section()+")");
+        holder.heading.setText(item.getHeading());
+        holder.content.setText(item.getContent());
 
 
         return convertView;
